The query tests only ever send requests that narrow the seeded data down to exactly one record. Nothing checks that leaving a field unset widens the match, or that a request matching nothing comes back as an empty list from the list-returning queries, unlike the single-answer running factories call. A client that always sent every field, or that failed on an empty result, would still pass. Add cases covering whole-factory requests, a fully empty request, a factory with no records, and an undo query for a line that only the clear data holds.

The class starts one server seeded with a few arrays, and each query test builds a request, calls the client and checks what comes back. The header describes the server's rule: a record is returned when its fields equal every non-null field of the request. The current tests use only the strict side of that rule. The clear and undo tests send factory F1 and line L1. The running days test sends F2. The style test sends F1 and S2. Every one of them expects exactly one record.

That leaves both sides of the rule untested from the client end. The lenient side, where a field left null places no condition, never runs through the query client. The empty side, where a list query matches no record, never runs either. The only empty case is runningFactoriesFailOnADateWithNoneRunning. There the factory client fails with an IndexOutOfBoundsException, because it answers with a single object. The list queries on QueryRestService probably hand the server's list back as it is, so for them an empty match should be a normal empty answer. Nothing pins that down. A change in the client that took the first element, or that filled in missing fields with some default, would leave every current assertion green.

The seed data already has enough records for these cases, so I don't need a second server or new seeding. The clear array holds two F1 records, on L1 and L2. The undo array holds only the L1 one. The running days array has F1 and F2. The style running day array has two F1 records on different lines. I only add to the comment above the seed, so that it also states why the L2 clear record exists. The same seed now also serves the undo test for L2.

For the whole-factory clear case I build a request with only factoryId set to F1. Today no test sends such a request. Under the server's rule both clear records match, so the answer should have two records, with styles S1 and S2 and defects 4 and 9. I compare the styles as a set, collected through a stream, rather than by position. The runningFactoriesOfADate comment promises seeded order only for the factoryIds list of the running factories answer, and nowhere for query records. Tying the test to an order the server never promises would make it fragile. To show that each record carries its own count, I also check that the defects sum to 13. A sum is order-free and would catch a record repeated twice, for example two fours giving 8.

The undo case for L2 is the mirror of the existing undo test. The existing test shows that the undo query does not return the clear array's 4 for L1. The new one sends F1 and L2 to the undo query. The clear array has an L2 record with 9 defects, but the undo array has none. So the correct answer is an empty list, and any record at all would mean the wrong array was read. With only lineL1 available, this would need a hand-built request. So I turn the helper into one that takes the line id and keep lineL1 as a thin call to it with "L1". The two existing tests stay exactly as they are. Each call still returns a fresh request, as its Javadoc promises.

I could have replaced lineL1 outright and changed both callers. That would touch the two existing tests for no gain, though, and the name lineL1 still reads well where it is used. A general helper that takes both the factory and the line would be more than any test needs, because all line-level records here are in F1.

For running days I add two cases. The first sends a request with no field set. Every field is null, so no condition applies, and both records should come back with styles S1 and S3. This depends on a freshly constructed RunningDaysRequest having null fields. The existing tests build the request the same way and only set what they need, so that is probably so. The second sends factory F3, which no record has. The expected answer is an empty list that joins without an exception. It contrasts with the runningFactoriesFailOnADateWithNoneRunning case to show the difference: an empty match is an error for the single-answer client, but an ordinary answer for a list client.

For the style running day I add a whole-factory request, with factoryId F1 and style unset. Both seeded records are F1, so two come back, one on L1 and one on L2. Again I compare the set of line ids. I also look up the L1 record to check its running day of 7. Compared with the existing styleRunningDay test, which checks only the S2 record with day 1, this covers the other record's values too.

Here are two concrete runs. With the clear query and a request of F1 plus L1, today's test gets one record, S1 with 4 defects, and that does not change. With the same query and a request of F1 alone, nothing today exercises it. The new test expects two records, a style set of S1 and S2, and a defect total of 13. Second, an undo query for F1 and L2 has no test today. Under the new case it must answer with an empty list, while the clear query for the same line would return the 9-defect record.

The new assertions need Set and Collectors, so those two imports go in next to the existing java.util imports. Everything else is already there: List, join, client, assertEquals and assertTrue, the request and response DTOs, and the QueryRestService calls, all used the way the current tests use them. I don't use any request field the file doesn't already set. The style request has only factoryId set here, and the running days request has only factoryId set. That way I depend on no field the DTOs might lack.

None of these tests changes configuration or starts a server. So the header's statement that all tests but one only read, and that their order does not matter, still holds. The one test that moves the configuration to port 9001 restores it in its finally block. The new tests may run before or after it and will still reach the server on port 9000.

There are a few edge cases to keep in mind. If a record's defects came back null, the mapToInt in the clear sum would fail with a NullPointerException, not a clean assertion message. The seed gives every clear record a defects value, so that would itself point at a broken mapping, which is acceptable. If the client one day turned empty results into an exception, the two empty-list tests would fail inside join with a CompletionException. That is exactly the change they are meant to flag. The set comparisons would not notice a duplicated record on their own, which is why each widened case also checks the size.

No existing assertion is loosened or removed. The single-record tests keep their exact counts and values. The new cases only add checks on requests the file never sent before: requests that leave fields null, and requests that match nothing.

@@ -11,7 +11,9 @@
 import com.typesafe.config.ConfigFactory;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletionException;
+import java.util.stream.Collectors;
 
 import core_platform_services.CorePlatformServices;
 
@@ -45,7 +47,8 @@
     @BeforeClass
     public static void startServices() {
         // Two seeded arrays share F1 and L1 with different defect counts, which lets the clear and
-        // undo tests tell whether each reads its own array.
+        // undo tests tell whether each reads its own array. Only the clear array has a record on
+        // L2, so an undo query for L2 must come back empty.
         start("""
                 {"get_wip_clear_rem_def_ctx": [{"factoryId": "F1", "lineId": "L1", "style": "S1", "defects": 4},
                                                {"factoryId": "F1", "lineId": "L2", "style": "S2", "defects": 9}],
@@ -60,13 +63,18 @@
     }
 
     /**
-     * Returns a new request on each call, so one test changing its fields cannot affect another.
+     * Returns a new request for the given line of F1 on each call, so one test changing its fields
+     * cannot affect another.
      */
+    private static WIPRemDefCtxRequestDTOs.WIPRemDefCtxRequest line(String lineId) {
+        WIPRemDefCtxRequestDTOs.WIPRemDefCtxRequest request = new WIPRemDefCtxRequestDTOs.WIPRemDefCtxRequest();
+        request.factoryId = "F1";
+        request.lineId = lineId;
+        return request;
+    }
+
     private static WIPRemDefCtxRequestDTOs.WIPRemDefCtxRequest lineL1() {
-        WIPRemDefCtxRequestDTOs.WIPRemDefCtxRequest request = new WIPRemDefCtxRequestDTOs.WIPRemDefCtxRequest();
-        request.factoryId = "F1";
-        request.lineId = "L1";
-        return request;
+        return line("L1");
     }
 
     @Test
@@ -91,6 +99,30 @@
     }
 
     @Test
+    public void wipClearRemainingDefectContextOfAWholeFactory() {
+        WIPRemDefCtxRequestDTOs.WIPRemDefCtxRequest request = new WIPRemDefCtxRequestDTOs.WIPRemDefCtxRequest();
+        request.factoryId = "F1";
+
+        List<WIPRemDefCtxResponseDTOs.WIPRemDefCtxResponse> clear = join(client(QueryRestService.class).getWipClearRemDefCtx(request));
+
+        // With lineId left null only the factory is compared, so both F1 records come back. Styles
+        // are compared as a set, so the test does not rest on the order the server returns them in,
+        // and the defects of 4 and 9 must add up to 13.
+        assertEquals(2, clear.size());
+        assertEquals(Set.of("S1", "S2"), clear.stream().map(record -> record.style).collect(Collectors.toSet()));
+        assertEquals(13, clear.stream().mapToInt(record -> record.defects).sum());
+    }
+
+    @Test
+    public void wipUndoRemainingDefectContextOfALineItDoesNotHold() {
+        List<WIPRemDefCtxResponseDTOs.WIPRemDefCtxResponse> undo = join(client(QueryRestService.class).getWipUndoRemDefCtx(line("L2")));
+
+        // The clear array has an F1/L2 record with 9 defects but the undo array has none, so any
+        // record here would mean the clear array was read.
+        assertTrue(undo.isEmpty());
+    }
+
+    @Test
     public void runningDaysOfAFactory() {
         RunningDaysRequestDTOs.RunningDaysRequest request = new RunningDaysRequestDTOs.RunningDaysRequest();
         request.factoryId = "F2";
@@ -102,6 +134,27 @@
         assertEquals(1, days.size());
         assertEquals("S3", days.get(0).style);
         assertEquals(Integer.valueOf(3), days.get(0).runningDays);
+    }
+
+    @Test
+    public void runningDaysOfEveryFactory() {
+        // A request with no field set places no condition on the records, so both seeded records
+        // come back, whatever their order.
+        List<RunningDaysResponseDTOs.RunningDaysResponse> days =
+                join(client(QueryRestService.class).getRunningDays(new RunningDaysRequestDTOs.RunningDaysRequest()));
+
+        assertEquals(2, days.size());
+        assertEquals(Set.of("S1", "S3"), days.stream().map(record -> record.style).collect(Collectors.toSet()));
+    }
+
+    @Test
+    public void runningDaysOfAFactoryWithNoRecords() {
+        RunningDaysRequestDTOs.RunningDaysRequest request = new RunningDaysRequestDTOs.RunningDaysRequest();
+        request.factoryId = "F3";
+
+        // No record is for F3, so the list comes back empty rather than failing as the
+        // single-answer running factories query does.
+        assertTrue(join(client(QueryRestService.class).getRunningDays(request)).isEmpty());
     }
 
     @Test
@@ -148,6 +201,21 @@
         assertEquals(Integer.valueOf(1), days.get(0).runningDay);
     }
 
+    @Test
+    public void styleRunningDaysOfAWholeFactory() {
+        StyleRunningDayRequestDTOs.StyleRunningDayRequest request = new StyleRunningDayRequestDTOs.StyleRunningDayRequest();
+        request.factoryId = "F1";
+
+        List<StyleRunningDayResponseDTOs.StyleRunningDayResponse> days =
+                join(client(QueryRestService.class).getStyleRunningDay(request));
+
+        // Without a style both F1 records match, one per line, and the L1 record keeps its running
+        // day of 7.
+        assertEquals(2, days.size());
+        assertEquals(Set.of("L1", "L2"), days.stream().map(record -> record.lineId).collect(Collectors.toSet()));
+        assertEquals(Integer.valueOf(7), days.stream().filter(record -> "L1".equals(record.lineId)).findFirst().get().runningDay);
+    }
+
     private static RunningFactoriesRequestDTOs.RunningFactoriesRequest on(String date) {
         RunningFactoriesRequestDTOs.RunningFactoriesRequest request = new RunningFactoriesRequestDTOs.RunningFactoriesRequest();
         request.date = date;
